The chat history test covers only one page boundary. A chat of 37 messages fits in one pull, and after the first page only the two end rows and a few older rows are checked. Nothing shows that history pages back correctly when a chat holds more than two pages. Nothing shows that pulling again once everything is loaded adds nothing. Nothing shows that the middle rows keep their order and their sides. Paging should be covered over several pages down to the bottle, with every row checked and a final pull that changes nothing.

The history test builds a chat with chatOnPhoneOfA(35), which gives 37 messages. Index 0 is the bottle A threw, index 1 is B's "hello from b", and index i from 2 on is "b says (i − 1)". On opening, the test checks that 30 rows are shown and that rows 0 and 29 read "b says 6" and "b says 35". After one pull it waits for 37 rows and checks rows 0, 1, 6 and 7. That covers a single step from a full page to the start of the chat.

The checks leave three gaps. The first is that the middle of a page is never read. If "b says 20" appeared twice and "b says 21" were missing, the count would still be 30 and both ends would still match, so the test would pass. The second is that the chat never needs more than one pull. The older part of a 37-message chat is only 7 messages, smaller than a page. A chat whose older part is smaller than a page never exercises loading a second page of thirty above the first, because the next request has to start from the right place. The third is that nothing pulls after the bottle is already at the top. A stray reload or a repeat of the oldest page would only show up then.

I want one way to say what every row of a loaded chat should be, so the tests compare whole pages instead of picking rows. Because chatOnPhoneOfA builds the chat by a fixed rule, the text at any index follows from that rule. The bottle is at 0, the reply at 1, and "b says " plus the index minus one after that. The side follows too: only the bottle is A's, so on A's phone only index 0 sits on the right. I will write a small helper that returns the text for an index. A second helper takes the list, the number shown and the total. It checks the count, then checks each row's contentText and side against the index total − shown + row.

I could keep adding single-row asserts the way the test does now, but for 60 or 67 rows that would be unreadable and still leave gaps. A loop over the rule is shorter and leaves nothing out. I could also make the helper read the list from the activity, but the tests already hold the RecyclerView, and passing it keeps the helper as plain as rowText and onRight.

In the existing history test I keep every current assert and add the whole-page check next to them. After the first load it checks 30 of 37, which means indices 7 to 36. After the pull it checks 37 of 37. Then the test pulls once more, lets things run with ChatUsers.idle(1500) as the push test already does, and checks that all 37 rows are still there in the same order. There is no count to wait for, because the expected count is the one already shown. The idle is the simplest honest wait, since no condition changes when the behaviour is right.

A new test builds the chat with chatOnPhoneOfA(65), which gives 67 messages. The first page should be indices 37 to 66, "b says 36" to "b says 65". One pull should bring the count to 60, indices 7 to 66, so "b says 6" leads. A second pull should bring it to 67 with the bottle at row 0 and the reply at row 1. A third pull should leave all 67 rows unchanged. With the current lines a 67-message chat is never opened at all. With the new test a wrong offset on the second page would show up at once. If that pull loaded indices 37 to 66 again, the count would reach 60 but row 0 would read "b says 36" where "b says 6" belongs.

The edge cases are the short last page and the empty pull. In the 37-message chat the last page is the 7 oldest messages, and in the 67-message chat it is also 7. Both show that a partial page is placed above and not appended. The empty pull runs in both tests, once from a chat that fit in two loads and once from one that took three. The side check also confirms that B's many texts all stay on the left, which the current history test checks only for the reply.

The helper depends on rowText binding rows that lie outside the visible area. The existing test already reads row 29 of a 30-row page, so that is probably how rowText works. It still has to hold for rows up to 66, and if it does not, the loop fails loudly rather than passing quietly. The new test also sends 65 texts through b.send before A opens the phone. That makes its setup slower than the other tests, but that is the cost of a chat longer than two pages.

Finally, the file's header comment describes the paging coverage as "paging history thirty at a time". I will extend that phrase to say the tests page over several pages until nothing older is left, so the comment matches what the tests now pin down. Nothing else in the file changes. The other tests, chatOnPhoneOfA and the shared fields stay as they are, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * send extra numbered texts. It then puts A on the phone with the chat tab showing its one session
  * and waits until A is online, leaving its state in the shared fields. The tests cover a sent text
  * appearing, being stored and reaching B, the toast shown when the server cannot be reached,
- * paging history thirty at a time, the card of the original bottle, anonymity in tree-hole chats,
- * and a pushed message showing once and counting as read.
+ * paging history thirty at a time over several pages until nothing older is left, the card of the
+ * original bottle, anonymity in tree-hole chats, and a pushed message showing once and counting as
+ * read.
  */
 package com.pribelix.driftingbottle.ui.chat.chatDetail;
 
@@ -83,6 +84,27 @@
         a.waitOnline();
     }
 
+    /** The text of message index in a chat built by chatOnPhoneOfA, counted from the oldest. */
+    private String textAt(int index) {
+        if (index == 0) {
+            return bottleText;
+        }
+        return index == 1 ? "hello from b" : "b says " + (index - 1);
+    }
+
+    /**
+     * Checks that messages shows the newest shown of total messages, oldest first, each row with
+     * its text and on its side: only the bottle is A's, so only it sits on the right.
+     */
+    private void assertNewest(RecyclerView messages, int shown, int total) {
+        assertEquals(shown, messages.getAdapter().getItemCount());
+        for (int row = 0; row < shown; row++) {
+            int index = total - shown + row;
+            assertEquals("row " + row, textAt(index), rowText(messages, row, R.id.contentText));
+            assertEquals("row " + row, index == 0, onRight(messages, row));
+        }
+    }
+
     @Test
     public void aSentTextShowsAtOnceOnTheRightIsStoredAndReachesTheOtherUser() {
         chatOnPhoneOfA(0);
@@ -155,6 +177,7 @@
         assertEquals(30, messages.getAdapter().getItemCount());
         assertEquals("b says 6", rowText(messages, 0, R.id.contentText));
         assertEquals("b says 35", rowText(messages, 29, R.id.contentText));
+        assertNewest(messages, 30, 37);
 
         SmartRefreshLayout srl = chat.findViewById(R.id.smartRefreshLayout);
         TestApp.pullToRefresh(srl);
@@ -167,6 +190,38 @@
         assertFalse(onRight(messages, 1));
         assertEquals("b says 5", rowText(messages, 6, R.id.contentText));
         assertEquals("b says 6", rowText(messages, 7, R.id.contentText));
+        assertNewest(messages, 37, 37);
+
+        // Every message is shown now; pulling down again finds nothing older and repeats nothing.
+        TestApp.pullToRefresh(srl);
+        ChatUsers.idle(1500);
+        assertNewest(messages, 37, 37);
+    }
+
+    @Test
+    public void historyPagesBackThirtyAtATimeUntilTheBottle() {
+        // 65 extra texts make 67 messages: shown are the newest 30, then 60, then all 67.
+        chatOnPhoneOfA(65);
+        ChatDetailActivity chat = openChat(main, 0).get();
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        // The first page runs from index 37, "b says 36", to index 66, "b says 65".
+        assertNewest(messages, 30, 67);
+
+        SmartRefreshLayout srl = chat.findViewById(R.id.smartRefreshLayout);
+        TestApp.pullToRefresh(srl);
+        // The first pull adds a whole page of 30 above, so index 7, "b says 6", leads.
+        TestApp.waitFor(() -> messages.getAdapter().getItemCount() == 60);
+        assertNewest(messages, 60, 67);
+
+        TestApp.pullToRefresh(srl);
+        // The last 7 are fewer than a page: the bottle, the reply and "b says 1" to "b says 5".
+        TestApp.waitFor(() -> messages.getAdapter().getItemCount() == 67);
+        assertNewest(messages, 67, 67);
+
+        // A further pull at the top of the chat changes nothing.
+        TestApp.pullToRefresh(srl);
+        ChatUsers.idle(1500);
+        assertNewest(messages, 67, 67);
     }
 
     @Test
